The two link ranges in the privacy consent text are hard-coded character offsets. Any wording change to the text silently colours and links the wrong characters, and the links stop matching the titles. The links should always land exactly on 《用户协议》 and 《隐私政策》, wherever those titles sit in the text.

`initTvPolicy` puts a `ClickableSpan` and a colour span over 112..118 and over 119..125. These numbers only work because `policyStr` is exactly as it is today. I counted the string, and 《 of 《用户协议》 does sit at 112, and 《隐私政策》 runs from 119 to 125, so the ranges are right now. Nothing ties them to the text, though. The comment above `policyStr` admits this by asking whoever edits the text to move the offsets by hand. Suppose five characters such as 欢迎使用。 are placed at the front. The first span would then cover "。你可阅读《". Tapping "阅读" would open the agreement page, and 《隐私政策》 would stay plain text. It is an easy mistake to make and a hard one to notice, because nothing fails.

My fix is to find each range from the title it belongs to. I'll keep the two titles as constants next to `policyStr` and look up each start with `policyStr.indexOf`. Each end is that start plus the title length. I considered computing the offsets once as constants. That would still rely on someone keeping two values in step, so doing the lookup where the spans are applied is simpler and always current. The earlier quoted “用户协议” and “隐私政策” use different quote marks, so `indexOf` with the 《》 titles matches only the intended occurrence.

For today's string the result is the same as before. The agreement range starts at 112 and ends at 112 + 6 = 118, and the privacy range is 119..125. The "type" extras stay 1 and 0, and the colour and span flags do not change, so the splash screen sees the same dialog. If someone removes a title from the text, `indexOf` returns -1 and `setSpan` throws when the dialog opens. I prefer that loud failure to a link quietly landing in the wrong place. The comment on `policyStr` has to change, because offsets no longer need manual upkeep. What it should warn about now is keeping the titles in the text.

A test should build the spanned text and check two things. Each `ClickableSpan`'s start and end should enclose exactly 《用户协议》 and 《隐私政策》. The same should hold after text is prepended to the policy string.

@@ -29,9 +29,12 @@
 
 public class PrivacyPolicyDialog {
 
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+
     /**
-     * The link spans use fixed character offsets into this text, so any edit here must move those
-     * offsets too.
+     * The link spans are located by searching this text for AGREEMENT_TITLE and PRIVACY_TITLE, so
+     * any edit here must keep both titles in the text.
      */
     private static final String policyStr = "请你务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于：为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。你可阅读《用户协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
 
@@ -58,7 +61,11 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(policyStr);
         ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#507CAE"));
-        // 112..118 covers 《用户协议》, 119..125 covers 《隐私政策》 in policyStr
+        // Link ranges follow the titles, so wording changes elsewhere in policyStr cannot shift them
+        int agreementStart = policyStr.indexOf(AGREEMENT_TITLE);
+        int agreementEnd = agreementStart + AGREEMENT_TITLE.length();
+        int privacyStart = policyStr.indexOf(PRIVACY_TITLE);
+        int privacyEnd = privacyStart + PRIVACY_TITLE.length();
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -67,8 +74,8 @@
                 intent.putExtra("type", 1);
                 context.startActivity(intent);
             }
-        }, 112, 118, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(fcs, 112, 118, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(fcs, agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -76,9 +83,9 @@
                 intent.putExtra("type", 0);
                 context.startActivity(intent);
             }
-        }, 119, 125, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A span object marks one range only, so the second link gets its own colour span.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#507CAE")), 119, 125, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#507CAE")), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod makes the ClickableSpans respond to taps; without it the links would
         // only be coloured.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
